Cancelling the progress dialog does not reliably end a request. If the user cancels before the subscription arrives, nothing is disposed: the request still runs, and its result later reaches onSuccess or onFail, with toasts and even the re-login broadcast. A cancel that races with a real error runs the error handling twice. Screens also have no single place to tidy up when a request ends, whatever the outcome. The observer should end exactly once, drop anything that arrives after a cancel, and give subclasses one optional end-of-request callback.

Today the observer has two terminal methods, onError and onComplete, plus a private cancel() that the progress dialog's cancel listener calls. cancel() simply calls onError with a Throwable named after CANCEL_BY_USER. onError dismisses the dialog when mShowProgress is set. It disposes the stored Disposable if there is one and it is not yet disposed. Then it always calls ExceptionReason.onDealError(e). onComplete does the same dismissal and disposal without the error handling. Nothing records that the observer has already finished.

The first gap is a cancel before subscription. The dialog is shown in the constructor, so the user can cancel it before onSubscribe has run. At that moment disposable is null. onError closes the dialog and calls onDealError, but there is nothing to dispose. onSubscribe then stores the Disposable as though nothing had happened, so the request goes ahead. Take an observer built with isCancelRequest true, cancelled first and then subscribed, whose response has code RESULT_OK. Under the present lines onSuccess still runs with that response and onComplete dismisses the dialog a second time. If the code is RESULT_RE_LOGIN instead, onFail runs, a long toast shows when mShowToast is set, and the need-login broadcast goes out for a request the user abandoned.

The second gap is a repeated terminal call. The comment in onError claims the isDisposed check keeps a repeat call harmless, but that check only protects dispose(). onDealError sits outside it and runs every time. Suppose the user cancels on the main thread while the upstream is delivering its own error. Under the present lines onDealError runs twice, once with the cancel throwable and once with the real error. That probably means two error toasts for one request. The dialog's dismissProgress is also called twice. That is probably harmless, but it is not intended.

The third gap is the lack of a single place where a subclass learns that the request is over. onSuccess and onFail only cover onNext. Errors and cancels go to the static onDealError, so a screen that wants to stop a refresh spinner or re-enable a button has to override onError and onComplete itself. It also has to remember to call super, and it would still see the double call described above.

I want one terminal state that the first of onError, onComplete or a user cancel claims. The dialog listener runs on the main thread, while upstream signals may come from another thread if observeOn is not used. So the flag should be an AtomicBoolean claimed with compareAndSet(false, true), not a plain boolean. Only the caller that flips it dismisses the dialog, disposes, runs the error handling and calls the new end hook. Every later terminal call returns at once.

An alternative the code seems to suggest is to put more isDisposed checks around onDealError. That does not work. In the cancel-before-subscribe case disposable is null, so there is nothing to ask, and in RxJava a Disposable can report disposed for reasons other than our own termination. A second alternative is to give cancel() its own path that skips onError. I would rather keep routing it through onError, because onDealError handling CANCEL_BY_USER is existing behaviour that other code probably relies on.

onSubscribe needs to close the early-cancel hole. It stores d as before and then checks the flag. If the observer has already terminated, it disposes d at once. This is ordered against the release step. The cancel side sets the flag and then reads disposable. The subscribe side writes disposable and then reads the flag. With the flag atomic and the field made volatile, at least one side sees the other's write, so the Disposable gets disposed in both interleavings. In the worst case both sides dispose it, and dispose() is idempotent. Disposing in onSubscribe probably stops the request from being sent at all when subscribeOn is used, and at least stops its events.

onNext also gets a guard. If the flag is already set, it returns before the RESULT_OK branch, before the toast, and before the RESULT_RE_LOGIN broadcast. This covers an emission that was already in flight when the user cancelled. That is a behaviour change callers may notice: a response arriving after a cancel no longer reaches onSuccess or onFail, and it no longer triggers the re-login broadcast. That is the point of the change, so the task says so. Normal flow is untouched, because per the Observable contract onNext comes before onComplete, and the flag is still false then.

The dialog dismissal and disposal appear twice today. I fold them into one private release step that both terminal methods call once. It reads disposable into a local so the null check and the dispose act on the same reference. The comments that describe when the dialog closes and why the subscription is disposed move there and are reworded. The claim that the isDisposed check makes repeats harmless is dropped, since the flag now does that job, and the field comment on disposable is rewritten to match the new onSubscribe behaviour.

For the end hook, I add a protected no-op method that runs exactly once after the terminal work. In onError it runs after onDealError; in onComplete it runs after release. I name it onRequestEnd rather than something shorter like onFinish. That lowers the chance of clashing with a method an existing subclass already declares, which would break compilation if the subclass's version were private. Subclasses that ignore it see no difference. The class header comment is extended to describe the once-only termination, the dropped late results, the early-cancel disposal and the hook, so it stays accurate.

What stays the same: the five constructors and their defaults, the RESULT_OK and failure branches in onNext, the toast, the broadcast action string, and the throwable that cancel() passes with CANCEL_BY_USER's name. The first onError still reaches onDealError exactly as before. Only second and later terminal events are dropped.

A few edge cases need checking. With isCancelRequest false there is no listener, so cancel() never runs, and the flag only guards against a misbehaving upstream. With mShowProgress false, mProgressDialog is null and release only disposes, as now. If onDealError throws, the hook does not run. That matches the current lack of protection around onDealError and keeps the error visible. A cancel after onComplete cannot normally happen, because the dialog is already dismissed, and even if the listener fires late, onError now returns immediately.

A test should drive the observer directly with a small subclass that counts calls to onSuccess, onFail and the end hook. First, call onError, then onSubscribe with Disposables.empty(), and assert that the disposable is disposed. Then feed onNext with a RESULT_OK response and assert that onSuccess was not called. Second, call onError twice and onComplete once, and assert that the hook ran once. Third, a normal onSubscribe, onNext, onComplete sequence should still call onSuccess once and the hook once, and leave the disposable disposed. The dialog-driven cancel path needs an instrumented test, because cancel() is private and fired only by the dialog listener.

@@ -3,7 +3,10 @@
  * any other code goes to onFail with the message, which is also shown as a long toast if that is
  * enabled. The constructor can open a progress dialog at once, and onError or onComplete closes
  * it. A user cancel of that dialog is fed back into onError. RESULT_RE_LOGIN also sends a local
- * broadcast.
+ * broadcast. The observer terminates once: whichever of onError, onComplete or a user cancel comes
+ * first closes the dialog, disposes the subscription and calls onRequestEnd, and any later event,
+ * including a result that arrives after a cancel, is dropped. A cancel before onSubscribe disposes
+ * the subscription as soon as it arrives.
  */
 package com.brabenia.dianjing.api.Observer;
 
@@ -24,6 +27,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BasicResponseObserver<N extends BasicResponse> implements Observer<N> {
     /**
      * These defaults are overwritten by the five-argument constructor, which every other
@@ -33,10 +38,16 @@
     private boolean mShowProgress = false;
     private ProgressDialogUtil mProgressDialog;
     /**
-     * Set in onSubscribe; it is still null if a cancel fires before subscription, so both terminal
-     * methods check it.
-     */
-    private Disposable disposable;
+     * Set in onSubscribe; it is still null if a cancel fires before subscription, so the release
+     * step checks it, and onSubscribe disposes it at once if the observer has already terminated.
+     */
+    private volatile Disposable disposable;
+    /**
+     * Becomes true on the first terminal event (onError, onComplete or a user cancel). The dialog
+     * listener runs on the main thread while the upstream may signal from another, so the flag is
+     * atomic and only the caller that flips it performs the release.
+     */
+    private final AtomicBoolean mTerminated = new AtomicBoolean(false);
 
     public BasicResponseObserver(Context context) {
         // Chains with isCancel and isCancelRequest false, then toast and progress both true, so
@@ -84,6 +95,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // A cancel may already have happened before subscription (the dialog is shown in the
+        // constructor), in which case the request is dropped right away.
+        if (mTerminated.get()) {
+            d.dispose();
+        }
     }
 
     //请求成功之后的操作
@@ -102,6 +118,11 @@
      */
     @Override
     public void onNext(N t) {
+        // After a cancel or any other termination the result is no longer wanted: neither
+        // onSuccess nor onFail runs, and no toast or re-login broadcast is sent.
+        if (mTerminated.get()) {
+            return;
+        }
         //网络请求成功
         if (RESULT_OK == t.getCode()) {
             onSuccess(t);
@@ -131,48 +152,67 @@
      */
     @Override
     public void onError(Throwable e) {
+        // Only the first terminal event is handled, so a cancel racing with a real error (or a
+        // second cancel) reaches onDealError once.
+        if (!mTerminated.compareAndSet(false, true)) {
+            return;
+        }
+        // 关闭 Dialog，并中止请求
+        release();
+
+        //错误判断处理
+        ExceptionReason.onDealError(e);
+        onRequestEnd();
+    }
+
+    /**
+     * 当 通知链 结束且无错误的情况下，调用此方法
+     * 可以在这里隐藏等待 Dialog
+     */
+    @Override
+    public void onComplete() {
+        if (!mTerminated.compareAndSet(false, true)) {
+            return;
+        }
         // 关闭 Dialog
+        release();
+        onRequestEnd();
+    }
+
+    /**
+     * 取消请求
+     * 并且发送 onError 中止请求
+     */
+    private void cancel() {
+        // Goes through onError, so a cancel closes the dialog, disposes and reaches onDealError
+        // with the enum constant's name as the message. If the observer has already terminated,
+        // onError ignores it.
+        onError(new Throwable(ExceptionReason.CANCEL_BY_USER.name()));
+    }
+
+    /**
+     * 关闭等待 Dialog 并中止请求，仅由首个终止事件调用一次
+     */
+    private void release() {
         if (mShowProgress) {
-            // The dialog stays open through onNext and closes only here or in onComplete.
+            // The dialog stays open through onNext and closes only once the observer terminates.
             if (null != mProgressDialog) {
                 mProgressDialog.dismissProgress();
             }
         }
-        // Disposing ends the upstream, so a user cancel also stops the request, and the isDisposed
-        // check keeps a repeat terminal call harmless.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        //错误判断处理
-        ExceptionReason.onDealError(e);
-    }
-
-    /**
-     * 当 通知链 结束且无错误的情况下，调用此方法
-     * 可以在这里隐藏等待 Dialog
-     */
-    @Override
-    public void onComplete() {
-        // 关闭 Dialog
-        if (mShowProgress) {
-            if (null != mProgressDialog) {
-                mProgressDialog.dismissProgress();
-            }
-        }
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-    }
-
-    /**
-     * 取消请求
-     * 并且发送 onError 中止请求
-     */
-    private void cancel() {
-        // Goes through onError, so a cancel closes the dialog, disposes and reaches onDealError
-        // with the enum constant's name as the message.
-        onError(new Throwable(ExceptionReason.CANCEL_BY_USER.name()));
+        // Disposing ends the upstream, so a user cancel also stops the request. If onSubscribe has
+        // not run yet, it disposes the subscription itself when it sees the terminated flag.
+        Disposable d = disposable;
+        if (null != d && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * 请求结束后调用，且只调用一次：正常完成、出错或用户取消均会走到这里
+     * 子类可覆盖此方法做统一的收尾工作（如停止下拉刷新），默认不做任何事
+     */
+    protected void onRequestEnd() {
     }
 
 }
